The web event adapter only offers one hook per event. A subclass that wants to react to every event in the same way, for example to record the sequence of events a web view goes through, has to override all eight hooks and repeat the same code in each. That is tedious and easy to get wrong when an event is missed.

Subclasses should be able to observe every event in one place. They should get the event's name, its config, its web view and activity, and its data if it has any. The existing per-event hooks must keep working exactly as they do now.

Right now the adapter is a thin translation layer. Each handle method casts its untyped web view and activity arguments to WebView and Activity and passes them to exactly one typed hook, such as onOpen or onShowWithData. Every hook has an empty body, so a subclass overrides only what it cares about. That works for narrow listeners. It gives no way to treat all events uniformly. A subclass that wants to log, count or forward every event has to override onOpen, onClose, onShowWithData, onHideWithData, onStart, onStop, onUpdateWithData and onFinish one by one. Nothing tells it which event it is in except the method it happens to be in.

What I want is one catch-all hook that every handle method calls, carrying a name for the event. I will call it onEvent. Its parameters are the event name, the config, the typed web view, the data and the typed activity. Events without a payload pass null as data. That way one signature covers both the plain events and the data-carrying ones. The names are public string constants on the adapter, so subclasses can compare against them instead of repeating literals: EVENT_OPEN is "open", EVENT_SHOW is "show", EVENT_UPDATE is "update", and so on. Like every other hook, onEvent does nothing by default. A subclass that ignores it sees no difference. The anonymous adapter subclass used in the web view wrapper test keeps compiling and behaving the same, because it only overrides specific hooks.

I considered a different shape. The handle methods could stay as they are and the subclass would wrap the adapter itself. That moves the repetition to every user, though, and the adapter is exactly the place that already knows which event is which. I also considered calling onEvent after the specific hook rather than before. Calling it first is more useful for observers that want to record an event even if the specific hook throws. It also matches the natural reading of "every event is reported, then handled". So the order is the catch-all hook first, then the specific hook.

Casting needs care. Today a wrong-typed web view or activity raises ClassCastException before the hook runs, and a null passes through as null. I keep that contract and extend it. Each handle method now casts both arguments once into locals, typedWebView and typedActivity, in the same left-to-right order as before: web view first, then activity. Only then does it call either hook. A bad argument therefore throws before onEvent as well as before the specific hook. Neither hook ever sees a half-dispatched event, and the exception type is unchanged. The comment on handleOpen describes this, so I reword it to say the exception comes before either hook runs. Casting once into locals also means the two hooks get the very same references, rather than each call doing its own cast.

The data argument stays uncast, as the comment on handleShowWithData says. It is passed unchanged to both onEvent and the specific data hook, so that comment remains accurate.

Take an example. handleOpen(config, view, activity), with a real WebView and Activity, currently results in one call: onOpen(config, view, activity). With the new lines it first calls onEvent("open", config, view, null, activity) and then onOpen(config, view, activity). For handleShowWithData(config, view, "payload", activity), the present code calls only onShowWithData(config, view, "payload", activity). The new code calls onEvent("show", config, view, "payload", activity) first and then the same onShowWithData call. If the activity argument is a String instead of an Activity, both the present and the new code throw ClassCastException, and no hook is called in either case.

Each of the eight handle methods needs the same treatment: two typed locals, an onEvent call with its own constant, and then the specific hook called with the locals. handleOpen, handleStart, handleStop, handleClose and handleFinish pass null as data. handleShowWithData, handleUpdateWithData and handleHideWithData pass their data through. I also add a sentence to the file's header comment so that its description of the handle methods stays complete. The constants and onEvent sit at the top of the class, ahead of the existing hooks, where a reader looking for what to override will find them first.

One edge case is worth noting. A subclass that overrides both onEvent and a specific hook will see two calls per event, which is the point. If it does the same work in both places, that work runs twice. The javadoc on onEvent says plainly that it runs before the specific hook, so this is documented rather than surprising. The constant values are new and are used only inside the adapter. No config format or server protocol depends on them.

A test should pin down several things. First, each handle method calls onEvent exactly once with the expected constant, before its specific hook. Second, the data argument reaches onEvent unchanged for the three data events, and null arrives for the other five. Third, a wrongly typed web view or activity throws ClassCastException without reaching onEvent. Finally, a subclass overriding only a specific hook, like the existing test listener, still receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Bridges WebEventListener's untyped callbacks to typed hooks. Each handle method casts its web
  * view argument to WebView and its activity argument to Activity, then calls the matching on
  * method. Subclasses override only the hooks they need, because every hook does nothing by
- * default.
+ * default. Every handle method also reports its event to onEvent first, under one of the EVENT_
+ * names, so a subclass can observe all events in one place.
  */
 package com.ironsource.adqualitysdk.sdk.data;
 
@@ -16,6 +17,22 @@
  * Subclasses can override specific methods to handle web-specific events.
  */
 public class WebEventAdapter implements WebEventListener {
+    public static final String EVENT_OPEN = "open";
+    public static final String EVENT_CLOSE = "close";
+    public static final String EVENT_SHOW = "show";
+    public static final String EVENT_HIDE = "hide";
+    public static final String EVENT_START = "start";
+    public static final String EVENT_STOP = "stop";
+    public static final String EVENT_UPDATE = "update";
+    public static final String EVENT_FINISH = "finish";
+
+    /**
+     * Called for every event before its specific hook, with one of the EVENT_ names. The data
+     * argument is null for events that carry none. Does nothing by default.
+     */
+    public void onEvent(String event, JSONObject configData, WebView webView, Object data, Activity activity) {
+    }
+
     /**
      * Does nothing by default, like every other hook here, so an event with no override is simply
      * ignored.
@@ -46,16 +63,23 @@
 
     /**
      * A null argument passes through the cast as null, while an object of another type raises
-     * ClassCastException before the hook runs; the other handle methods behave the same way.
+     * ClassCastException before either onEvent or the specific hook runs; the other handle methods
+     * behave the same way.
      */
     @Override
     public void handleOpen(JSONObject configData, Object webView, Object activity) {
-        onOpen(configData, (WebView) webView, (Activity) activity);
+        WebView typedWebView = (WebView) webView;
+        Activity typedActivity = (Activity) activity;
+        onEvent(EVENT_OPEN, configData, typedWebView, null, typedActivity);
+        onOpen(configData, typedWebView, typedActivity);
     }
 
     @Override
     public void handleStart(JSONObject configData, Object webView, Object activity) {
-        onStart(configData, (WebView) webView, (Activity) activity);
+        WebView typedWebView = (WebView) webView;
+        Activity typedActivity = (Activity) activity;
+        onEvent(EVENT_START, configData, typedWebView, null, typedActivity);
+        onStart(configData, typedWebView, typedActivity);
     }
 
     /**
@@ -63,31 +87,49 @@
      */
     @Override
     public void handleShowWithData(JSONObject configData, Object webView, Object data, Object activity) {
-        onShowWithData(configData, (WebView) webView, data, (Activity) activity);
+        WebView typedWebView = (WebView) webView;
+        Activity typedActivity = (Activity) activity;
+        onEvent(EVENT_SHOW, configData, typedWebView, data, typedActivity);
+        onShowWithData(configData, typedWebView, data, typedActivity);
     }
 
     @Override
     public void handleStop(JSONObject configData, Object webView, Object activity) {
-        onStop(configData, (WebView) webView, (Activity) activity);
+        WebView typedWebView = (WebView) webView;
+        Activity typedActivity = (Activity) activity;
+        onEvent(EVENT_STOP, configData, typedWebView, null, typedActivity);
+        onStop(configData, typedWebView, typedActivity);
     }
 
     @Override
     public void handleUpdateWithData(JSONObject configData, Object webView, Object data, Object activity) {
-        onUpdateWithData(configData, (WebView) webView, data, (Activity) activity);
+        WebView typedWebView = (WebView) webView;
+        Activity typedActivity = (Activity) activity;
+        onEvent(EVENT_UPDATE, configData, typedWebView, data, typedActivity);
+        onUpdateWithData(configData, typedWebView, data, typedActivity);
     }
 
     @Override
     public void handleClose(JSONObject configData, Object webView, Object activity) {
-        onClose(configData, (WebView) webView, (Activity) activity);
+        WebView typedWebView = (WebView) webView;
+        Activity typedActivity = (Activity) activity;
+        onEvent(EVENT_CLOSE, configData, typedWebView, null, typedActivity);
+        onClose(configData, typedWebView, typedActivity);
     }
 
     @Override
     public void handleFinish(JSONObject configData, Object webView, Object activity) {
-        onFinish(configData, (WebView) webView, (Activity) activity);
+        WebView typedWebView = (WebView) webView;
+        Activity typedActivity = (Activity) activity;
+        onEvent(EVENT_FINISH, configData, typedWebView, null, typedActivity);
+        onFinish(configData, typedWebView, typedActivity);
     }
 
     @Override
     public void handleHideWithData(JSONObject configData, Object webView, Object data, Object activity) {
-        onHideWithData(configData, (WebView) webView, data, (Activity) activity);
+        WebView typedWebView = (WebView) webView;
+        Activity typedActivity = (Activity) activity;
+        onEvent(EVENT_HIDE, configData, typedWebView, data, typedActivity);
+        onHideWithData(configData, typedWebView, data, typedActivity);
     }
 }
